The message-list screen fails in unhelpful ways. Calling the static launcher from anything that is not an Activity, such as the application context, a service or a receiver, crashes with Android's generic complaint about a missing new-task flag. If the activity is missing from the manifest, the error does not say which screen or why. If the layout lacks the header or the list view, the screen dies with a bare NullPointerException on first use.

The launcher should work from any context. The other two failures should produce messages that name the screen, and for a missing view, the view id.

The static `launch(Context)` builds an explicit Intent for `RewardDetailActivity` and calls `context.startActivity(intent)` directly. That works when the caller passes an Activity. Android refuses the start when the context is anything else, such as an Application, a Service or a BroadcastReceiver's context, unless the intent carries FLAG_ACTIVITY_NEW_TASK. In that case the call throws an AndroidRuntimeException about starting an activity from outside an Activity context. The helper exists so callers need not know how to start this screen, so it should take care of that requirement itself.

The second failure on that path is ActivityNotFoundException, thrown when the activity is not declared in the manifest. Android's message for it names the intent, not the likely cause. Catching it only to swallow it would hide a configuration mistake. Instead I rethrow the same exception type with a message that names the activity class and points at the manifest declaration. The original is kept as the cause through `initCause`, which works here because the constructor that takes only a message leaves the cause unset. Any caller that already catches ActivityNotFoundException still catches it, so the exception type callers see does not change.

For the flag, I check `context instanceof Activity`. The alternative is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for the normal case: launching from an Activity would start a new task instead of stacking on the current one, which alters back navigation. Adding the flag only when it is required leaves the Activity path exactly as it is today.

Here are two inputs and what they do. `launch(someActivity)` today builds the intent and starts it with no flags. After the change it still has no flags and starts the same way. `launch(getApplicationContext())` today throws AndroidRuntimeException from `startActivity`. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

The view problem comes from how the fields are filled. `initView` calls `ViewUtils.inject(this)` right after `setContentView(R.layout.message_list_layout)`. Injection matches `@ViewInject` ids against the inflated layout. If the layout has no view with `R.id.otherfeedlist_header` or `R.id.comment_listView`, the annotation library leaves the field null and does not complain. The next line, `mHeaderLayout.init(...)`, then throws a NullPointerException. The trace points at the header call and says nothing about a missing id. The list view is used later in `initAdapter`, where `comment_listView.setAdapter(...)` fails the same way. IBaseActivity probably calls `initAdapter` after `initView`, so that failure comes a step later and further from the real cause.

I add one private check, `requireInjected`, that throws IllegalStateException when the injected view is null. Its message names the layout, the view id and the activity's simple class name. I call it right after injection for the header and at the top of `initAdapter` for the list view. Each check sits next to the first use of its field, so the message appears exactly where the NullPointerException would have. IllegalStateException fits because nothing the caller passed is wrong; the activity's own resources are inconsistent. Passing the id name as a string is less elegant than looking it up from the resource id. But a lookup could itself fail for an id that does not resolve, and a literal cannot.

Here is an example. Suppose the layout loses its header. Today `mHeaderLayout.init` throws a NullPointerException. After the change the screen fails with "message_list_layout has no view with id R.id.otherfeedlist_header for RewardDetailActivity". When both views are present, both checks pass without side effects and the screen behaves as before.

Some things stay out on purpose. `getData` replaces the `messages` field with a new list while the adapter keeps the list it got in `initAdapter`. The loaded rows therefore never reach the list, but that is a data-flow defect, not an error-reporting one, and I leave it alone. The inert right-hand "clear" listener is also untouched. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the launcher's flag handling and the missing-view error to keep it accurate. The existing Javadoc-free `launch` gets a short comment explaining when the flag is added and what the rethrown exception means.

Context is not null-checked. A null context already fails inside the Intent constructor, before any of the new code runs, and that is out of scope here. Subclasses are still covered, because both `getClass().getSimpleName()` and the `instanceof Activity` test behave sensibly for them.

A test should pin down four things. First, launching from a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK set. Second, launching from an Activity produces an intent without that flag. Third, when the start throws ActivityNotFoundException, the rethrown exception is of the same type, its message mentions the class name and the manifest, and its cause is the original exception. Fourth, for the views, an activity whose layout lacks either id should fail in `initView` or `initAdapter` with an IllegalStateException whose message contains the missing id. A Robolectric-style shadow context that records started intents would be probably the simplest harness for the launcher cases.

@@ -1,10 +1,14 @@
 /*
  * Message-list screen built on MessageAdapter, with a header holding a back button and a right
  * "clear" text. The right text's listener does nothing. getData swaps the messages field for a
- * list that holds two references to one empty MessageBean.
+ * list that holds two references to one empty MessageBean. launch adds FLAG_ACTIVITY_NEW_TASK when
+ * started from a non-Activity context, and a view missing from the layout fails with an
+ * IllegalStateException that names its id.
  */
 package com.elrovo.supershiper.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,10 +37,28 @@
 
     private MessageAdapter messageAdapter;
 
+    /**
+     * Opens the message list. A context that is not an Activity (application, service, receiver)
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starts from outside an activity.
+     *
+     * @throws ActivityNotFoundException if this activity is not declared in the manifest; the
+     *                                   message says so and the original exception is the cause
+     */
     public static void launch(Context context) {
 
         Intent intent = new Intent(context, RewardDetailActivity.class);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    RewardDetailActivity.class.getName()
+                            + " could not be started; check that it is declared in AndroidManifest.xml");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -46,6 +68,7 @@
         setContentView(R.layout.message_list_layout);
         mContext = this;
         ViewUtils.inject(this);
+        requireInjected(mHeaderLayout, "otherfeedlist_header");
 
         // This style shows both the left image button and the right text view configured below.
         mHeaderLayout.init(HeaderLayout.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON_TEXTVIEW);
@@ -58,6 +81,7 @@
 
     @Override
     protected void initAdapter() {
+        requireInjected(comment_listView, "comment_listView");
         messageAdapter = new MessageAdapter(mContext, messages);
         comment_listView.setAdapter(messageAdapter);
     }
@@ -96,4 +120,15 @@
 
         }
     };
+
+    /**
+     * Fails with a message naming the layout and the missing view id when ViewUtils could not
+     * inject a view, instead of leaving a bare NullPointerException at the view's first use.
+     */
+    private void requireInjected(Object view, String viewIdName) {
+        if (view == null) {
+            throw new IllegalStateException("message_list_layout has no view with id R.id."
+                    + viewIdName + " for " + getClass().getSimpleName());
+        }
+    }
 }
